On the profile edit screen, reloading the interests throws away removals the user has not saved yet. The removed interests reappear, and Save may stay enabled although nothing is left to send.

Unsaved removals should survive a reload, while interests newly present in the loaded list still show up. Save availability should be refreshed after every load. Once a save has stored the interests, they should no longer count as unsaved. A save should send the interests as they stood when it was started, and anything removed later stays pending. Users should not have to repeat removals.

The trouble sits in `loadInterests`. Its success callback overwrites both `oldInterests` and `currentInterests` with copies of the list that has just arrived, and then passes that list to `viewState.fillInterests`. For the first load this is right, but the callback makes no distinction between a first load and a later one. `ProfileEditActivity` calls `loadInterests` on the presenter itself, besides calling `removeInterest`, so a reload can arrive while there are removals that have not been saved.

Take a loaded list of Music, Travel and Chess, from which the user removes Travel. `oldInterests` still holds all three and `currentInterests` holds Music and Chess. If a reload returns Music, Travel, Chess and Food, the present callback puts all four into both lists, so Travel is back on the screen and the removal is forgotten. With the new callback, `oldInterests` holds all four, while `currentInterests` and the view get Music, Chess and Food.

The same callback has a second gap: it changes both sides of the comparison in `updateEnabled` without calling that function. In the example above, the two lists become equal after the reload, yet the view keeps whatever it was last told. Save can therefore remain enabled when no field has changed and there is no interest change to send. Calling `updateEnabled` at the end of the callback closes this gap. It also means that the first load reports a value, which is false when no field is flagged as changed.

To keep the removals, I could record every removed interest in a separate collection. That would be a third piece of state, which would have to be cleared after a save and pruned whenever the server list changes. The two existing lists already contain the answer: an interest that is in `oldInterests` but not in `currentInterests` is an unsaved removal. I compute that difference inside the callback, before `oldInterests` is replaced, and filter the loaded list with it. The order matters, because computing it after the assignment would compare the new snapshot with the old working list and treat a new interest such as Food as removed.

Deriving the difference at that moment also handles the awkward sequences. On the first load `oldInterests` is empty, so nothing is filtered out. An interest removed while the request is running is still respected, because the difference is taken when the result arrives. If the server has itself dropped Travel, the new snapshot lacks it, so a later load that contains Travel again shows it normally.

This approach makes the snapshot after a save important. At present the success handler only calls `showSuccess`, so `oldInterests` keeps the list from before the save. If that stayed, Travel would still look like an unsaved removal after it had been stored, and a later reload would hide it even if it had been added again in the meantime. The success handler therefore has to make the sent list the new `oldInterests`. It then refreshes Save, which goes to false for an interests-only change and stays true if the view still reports a changed field.

For that to be correct, the handler must know exactly what was sent. Today the `flatMap` reads `currentInterests` once the profile update has succeeded, so a removal made during that request can slip into the same save. I take a copy and the changed flag when `saveProfile` runs and use both throughout the chain. A removal made after that point is not part of this save, but it still differs from the new snapshot and remains pending. The loading state probably keeps users from doing this, though I would check that in the view.

The snapshot must move only when interests were actually sent. Suppose a save changes only profile fields, and a reload brings in Food while it is running. Assigning the earlier copy unconditionally would take Food out of `oldInterests` and make it look like a local change. Guarding the assignment with the same flag that decides whether to send avoids this. On an error the success handler does not run, so the removals stay pending and can be saved again.

The filter compares entities from two different loads, so it relies on `InterestEntity` having value equality. It is probably a data class, but this has to be confirmed, because with identity equality a reload would still bring removed interests back. I also pass the view a copy of `currentInterests` instead of the mutable list itself, so that later removals cannot alter a list the view may be holding.

Tests should pin down the Travel example, including the list given to `fillInterests` and a true value from `provideEnabled`. Another test should reload without any removal and expect false when no field is flagged. A third should remove Travel, save successfully, reload a list that contains Travel again and expect it to be shown. A fourth should make the interests update fail and check that a following reload still leaves Travel out.

@@ -2,8 +2,10 @@
  * Drives the profile edit screen. On first attach it subscribes to the full profile stream and
  * loads interests, pushing both into the view state. A changed-field flag from the view and
  * interest removals together decide whether saving is enabled. Saving sends the profile fields
- * first, then the interests only if they differ from the loaded list. Each profile emission
- * refreshes avatarUrl, which feeds the photo-edit and viewer screens.
+ * first, then the interests only if they differ from the last loaded or saved list. Reloading the
+ * interests keeps removals that are not saved yet, and a successful save makes the sent list the
+ * new snapshot. Each profile emission refreshes avatarUrl, which feeds the photo-edit and viewer
+ * screens.
  */
 package com.mivodex.android.presentation.feature.profileEdit.presenter
 
@@ -49,8 +51,9 @@
     private var isFieldChanged: Boolean = false
 
     /**
-     * Snapshot of the interests as last loaded, compared against currentInterests element by
-     * element, in order, to detect changes.
+     * Snapshot of the interests as last loaded or saved, compared against currentInterests element
+     * by element, in order, to detect changes. Interests that are in this list but missing from
+     * currentInterests are removals that still have to be saved.
      */
     private var oldInterests  = listOf<InterestEntity>()
     var currentInterests = mutableListOf<InterestEntity>()
@@ -62,13 +65,18 @@
     }
 
     fun loadInterests() {
-        loadProfileInterests().schedulers().subscribeWithError({
+        loadProfileInterests().schedulers().subscribeWithError({ loaded ->
+            // Unsaved removals must be collected before the snapshot is replaced; afterwards every
+            // newly loaded interest would look like a removed one.
+            val removedInterests = oldInterests.filterNot { it in currentInterests }
             // Two separate copies are kept so removals from currentInterests leave this snapshot
             // untouched; if both were the same list, every change would compare equal and go
             // unnoticed.
-            oldInterests = it.toList()
-            currentInterests = it.toMutableList()
-            viewState.fillInterests(it)
+            oldInterests = loaded.toList()
+            currentInterests = loaded.filterNot { it in removedInterests }.toMutableList()
+            // The view gets its own copy, so later removals do not alter the list it was given.
+            viewState.fillInterests(currentInterests.toList())
+            updateEnabled()
         })
     }
 
@@ -150,6 +158,10 @@
                 firstName = trimmedName
             }
         }
+        // Fixed at the start of the save, so the list that is sent is also the one that becomes the
+        // new snapshot; interests removed while the save is running stay pending.
+        val interestsToSave = currentInterests.toList()
+        val interestsChanged = oldInterests != interestsToSave
         editProfileUseCaseFacade.updateProfile(
             firstName = firstName,
             lastName = lastName,
@@ -167,8 +179,8 @@
             // Interests are sent only after the profile update succeeds and only if the list
             // changed; toSingleDefault passes the profile result on, and a failure in either step
             // skips showSuccess and reaches handleError.
-            if(oldInterests != currentInterests) {
-                updateProfileInterests(currentInterests).toSingleDefault(it)
+            if(interestsChanged) {
+                updateProfileInterests(interestsToSave).toSingleDefault(it)
             } else {
                 Single.just(it)
             }
@@ -178,7 +190,15 @@
             .doAfterTerminate { viewState.showLoading(false) }
             .subscribeBy(
                 onError = { handleError(it) },
-                onSuccess = { viewState.showSuccess() }
+                onSuccess = {
+                    // Without this the saved removals would still count as pending and would be
+                    // applied again to the next loaded list.
+                    if(interestsChanged) {
+                        oldInterests = interestsToSave
+                        updateEnabled()
+                    }
+                    viewState.showSuccess()
+                }
             )
             .autoDispose()
     }
@@ -216,8 +236,9 @@
     }
 
     private fun updateEnabled() {
-        // Saving is enabled when the interests differ from the loaded list or the view reports a
-        // changed field; with no field changed, removing one interest still gives true.
+        // Saving is enabled when the interests differ from the last loaded or saved list or the
+        // view reports a changed field; with no field changed, removing one interest still gives
+        // true.
         viewState.provideEnabled(currentInterests != oldInterests || isFieldChanged)
     }
 
